The message dialog that offers a shortcut to the app's settings can only be closed with one of its two buttons. The back key and a tap outside do nothing, which is heavy-handed for a message that is merely informative. Callers should be able to choose, per dialog, whether the user may back out that way. If the caller also asked for the screen behind to be finished on close, backing out must finish it too. Backing out is not a button click and need not be tracked as one. Existing calls must keep today's strict behaviour.

Today `showMessageDialog` takes a context, a message and a `finish` flag, and just before showing it calls `builder.setCancelable(false)` unconditionally. The comment there says what follows from that: the dialog closes only through one of its two buttons. A caller has no say in this, because none of the three parameters touches it. For a message the user must act on, that is sensible; for a notice it is a small trap, since the back key is ignored.

The obvious move is to turn the hard-coded `false` into a parameter, but that alone is wrong when `finish` is true. The Activity is finished inside the two click handlers, and a cancelled dialog goes through neither of them. With only the flag exposed, a user who presses back would be left on a screen that the caller wanted gone. So the option needs a cancel listener that honours `finish` as the buttons do.

That makes three places needing the same step: resolve the Activity from the context with `ActivityUtils.getActivityByContext`, then finish it if it is not null. It already stands twice, word for word, and I don't want a third copy that could drift. I put it in a private helper, `finishHostActivity`, and call it from both buttons and from the cancel listener. The null check moves with it, so a context without an Activity still only closes the dialog. Each handler keeps its own `if (finish)`, which leaves the order within the click handlers as it is: dismiss, finish if asked, then whatever that button does next.

For the option itself I add a four-argument form with a trailing `cancelable`, and keep the three-argument form passing `false`. The callers I know of use three arguments, with `false` for `finish`, so they compile unchanged and still get a dialog that cannot be backed out of. I considered changing the default instead, but some messages probably rely on the user choosing a button, and that decision belongs to each caller. I also considered deriving cancelability from `finish`, but whether the user may back out and what happens to the screen afterwards are separate questions.

Take `finish` true and an Activity as context. Under the present lines, pressing back does nothing: the dialog stays and so does the Activity. With the new form and `cancelable` true, back closes the dialog, the listener runs and the Activity finishes. With `finish` false and `cancelable` true, back closes the dialog and the Activity stays. With `cancelable` false, back does nothing in either case, exactly as now.

Double handling is the edge I checked most carefully. Both buttons call `dialog.dismiss()`, not `cancel()`, and Android invokes the cancel listener only for a cancel. A button click therefore doesn't reach the listener as well, and `finish()` is requested once. For the same reason the listener can be set regardless of `cancelable`: when the flag is false, the user has no way to trigger it. The other direction is safe too, because a cancel closes the dialog by itself, so the listener has no need to dismiss it.

Two consequences are worth stating. A cancelable alert dialog also closes on a tap outside it, so a caller passing true for both flags accepts that a stray tap finishes the screen; the Javadoc names both ways of backing out. And the click handlers report to `SensorsDataAutoTrackHelper.trackDialog` with the `which` of the button pressed. A cancel has no such button, so I leave it unreported rather than invent a value that would blur the click figures.

A test should pin down the combinations with an Activity as host. The three-argument call ignores back and finishes nothing. With `cancelable` true, back closes the dialog and finishes the Activity only if `finish` is true. Each button still finishes or spares the Activity according to `finish`, and the positive one still opens the settings afterwards. A case where no Activity can be resolved from the context is best aimed at the cancel path, where it should end quietly.

@@ -269,7 +269,19 @@
         return ids;
     }
 
-    public static void showMessageDialog(final Context context, String message, final boolean finish) {
+    public static void showMessageDialog(Context context, String message, boolean finish) {
+        showMessageDialog(context, message, finish, false);
+    }
+
+    /**
+     * Shows the message with a button that closes the dialog and one that also opens this app's
+     * settings.
+     *
+     * @param finish     whether closing the dialog, in any way, also finishes the Activity behind it
+     * @param cancelable whether the back key or a tap outside the dialog closes it as well
+     */
+    public static void showMessageDialog(final Context context, String message, final boolean finish,
+                                         boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
         builder.setMessage(message);
@@ -279,12 +291,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (finish) {
-                    // The Activity is resolved from the context and finished only when one is
-                    // found, so a non-Activity context just closes the dialog.
-                    Activity activity = ActivityUtils.getActivityByContext(context);
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    finishHostActivity(context);
                 }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 
@@ -297,10 +304,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (finish) {
-                    Activity activity = ActivityUtils.getActivityByContext(context);
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    finishHostActivity(context);
                 }
                 // The positive button closes the dialog in the same way as the negative one and
                 // then sends the user to this app's settings screen.
@@ -309,10 +313,30 @@
             }
         });
 
-        // Not cancelable, so the dialog can be closed only through one of its two buttons.
-        builder.setCancelable(false);
+        // When not cancelable, the dialog can be closed only through one of its two buttons.
+        builder.setCancelable(cancelable);
+        // The buttons dismiss rather than cancel, so this runs only when the user backs out.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (finish) {
+                    finishHostActivity(context);
+                }
+            }
+        });
 
         builder.show();
+    }
+
+    /**
+     * Finishes the Activity behind the context. It is resolved from the context and finished only
+     * when one is found, so with a non-Activity context nothing happens.
+     */
+    private static void finishHostActivity(Context context) {
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     public static boolean hasPhonePermission(Context context) {
